The storage, memory, network, density and CPU values are sampled on a fixed schedule of roughly once a second while the generator is resumed. Nothing lets an integrator change that rate. Apps that want lighter background work cannot sample less often, and apps that want finer CPU traces cannot sample more often. Callers should be able to read and change the sampling interval at runtime, and a new interval should take effect straight away.

Orientation must still be checked on every poll. The trace names, the forced snapshot returned by getEventsState and the default rate stay as they are.

Today the generator schedules one runnable at a fixed rate of POLL_ROTATION_ANGLE_MS, which is 100 ms. Each run calls pollSystemInfo(false), which always checks orientation. It goes on to the full sample only when mPollIterationsCount++ % (POLL_SYSTEM_INFO_INTERVAL_MS / POLL_ROTATION_ANGLE_MS) is zero. Both constants are private static final, so the ratio is always 1000 / 100 = 10. The full sample of storage sizes, free RAM, network status, scaled density and CPU usage therefore happens on every tenth poll, and nobody outside the class can change that.

The program keeps this generator as a field of the environment and sets it with setSystemTracesGenerator, so callers hold a reference they could use to tune it. What is missing is a public way to say "sample every N ms".

I want to keep the 100 ms poll period as it is, because orientation changes should still be caught quickly. Only the number of polls between full samples should become variable. One alternative is a second scheduled future with its own period. That would mean two sets of futures to cancel in pause() and resume(), and two tasks racing on the CPU helper's state. Another alternative is to change the fixed rate itself, but that would slow orientation detection too. Keeping a single schedule and making the divisor a field is the smallest change that keeps the design intact.

So the ratio becomes a volatile int, mPollsPerSystemSample, initialised from the existing constants so the default stays 10. It is volatile because a setter writes it on the caller's thread while the executor thread reads it in pollSystemInfo. The modulo check reads the field instead of dividing the constants. A public setSystemInfoIntervalMs(int) converts milliseconds into a poll count, and a getSystemInfoIntervalMs() returns the poll count times POLL_ROTATION_ANGLE_MS, so callers see the interval that is really in effect.

Rounding needs care. An interval that is not a multiple of 100 rounds to the nearest number of polls, with halves going up. Anything that rounds to zero is clamped to one poll, because a divisor of zero would throw an ArithmeticException inside the try block. That exception would be logged and swallowed, and sampling would silently stop. I do the rounding in integer arithmetic, as intervalMs / P plus one when intervalMs % P is at least P / 2. A form like (intervalMs + 50) / 100 could overflow near Integer.MAX_VALUE. Values of zero or below have no sensible meaning, so they throw IllegalArgumentException right away rather than being silently clamped.

Some examples of the new rounding:
- 250 gives 2 polls plus one for the remainder of 50, so 3 polls and a getter result of 300.
- 149 gives 1 poll and 100 ms.
- 40 gives 0, which is clamped to 1 poll, so every scheduled poll takes a full sample.
- 5000 gives 50 polls.
- Integer.MAX_VALUE gives 21474836 polls, and 21474836 * 100 = 2147483600 still fits in an int for the getter.

Under the present lines, polls with counter values 0 to 9 yield exactly one full sample, at counter 0, whatever a caller wants. With an interval of 300 set, counters 0, 3, 6 and 9 each yield a sample.

The counter is another matter. mPollIterationsCount is plain and only ever touched on the executor thread. Writing it from the caller's thread would break that rule. Instead, the setter queues a runnable on the same single-thread executor that resets the counter to 0. That runnable runs in order with the scheduled polls, so the poll right after it sees 0 % n == 0 and takes a full sample. The new interval then counts from that sample. Without the reset, a change from 10 to 50 could leave the counter at, say, 11, and the next sample would come at 50 rather than right away. If a scheduled poll slips in between the volatile write and the queued reset, it uses the new divisor with the old counter. At worst that shifts one sample, which is harmless.

The existing overflow guard still works with any divisor. It resets the counter to 0 at Integer.MAX_VALUE, and the next poll simply samples. Forced polls from getEventsState do not touch the counter or the divisor, so the snapshot behaviour is unchanged. Calling the setter while paused is fine, because the executor is never shut down in these lines. The reset just runs, and the next resume starts at counter 0 anyway.

Several comments become wrong and have to be updated:
- The class header says every tenth poll sends the values.
- The constants' doc says their ratio is how many polls pass between samples.
- The field doc on mPollIterationsCount says only scheduled polls change it.
- The inline comment before the modulo check describes a fixed ratio of 10.

Each of these now describes the default and the adjustable interval. The trace names and values sent to the events manager stay exactly as they are.

A test should pin down a few things:
- The getter returns 1000 by default.
- Setting 250 reads back 300, setting 40 reads back 100, and setting 0 or -5 throws.
- With a stubbed environment, driving scheduled polls after setting 300 produces full samples on the first poll and then every third poll.
- Orientation updates still happen on every poll.

@@ -2,8 +2,9 @@
  * Samples device state (storage sizes, free memory, network status, scaled density, CPU usage and
  * display orientation) and reports it as named traces. While resumed, a single-thread executor
  * polls every 100 ms. Each poll checks orientation and, when it changes, emits an orientation
- * trace plus a transition event if a previous orientation is known. Every tenth poll also sends
- * the other values to the events manager. getEventsState instead runs a forced poll on the
+ * trace plus a transition event if a previous orientation is known. By default every tenth poll,
+ * about once a second, also sends the other values to the events manager; callers may change that
+ * interval at runtime in steps of one poll. getEventsState instead runs a forced poll on the
  * caller's thread that stores the values in a map it returns, adds the current orientation to that
  * map, and clears the remembered orientation.
  */
@@ -28,13 +29,19 @@
 public class SystemTracesGenerator implements EventsCollector {
 
     /**
-     * Polls run every 100 ms, and the ratio of these two constants, 1000 / 100 = 10, is how many
-     * polls pass between full system samples.
+     * Polls run every 100 ms, and the ratio of these two constants, 1000 / 100 = 10, is the
+     * default number of polls between full system samples.
      */
     private static final int POLL_SYSTEM_INFO_INTERVAL_MS = 1000;
     private static final int POLL_ROTATION_ANGLE_MS = 100;
 
     /**
+     * How many scheduled polls pass between full system samples. Volatile because the setter
+     * writes it on the caller's thread while scheduled polls read it on the executor.
+     */
+    private volatile int mPollsPerSystemSample = POLL_SYSTEM_INFO_INTERVAL_MS / POLL_ROTATION_ANGLE_MS;
+
+    /**
      * Filled only by forced polls and returned as is by getEventsState, so callers get this same
      * map, which still holds entries from earlier forced polls.
      */
@@ -49,7 +56,8 @@
      */
     private volatile Orientations mPreviousOrientation;
     /**
-     * Advanced only by scheduled polls; forced polls neither read nor change it.
+     * Advanced only by scheduled polls and reset, on the executor, when the sampling interval
+     * changes; forced polls neither read nor change it.
      */
     private int mPollIterationsCount = 0;
     /**
@@ -97,6 +105,42 @@
         }
     }
 
+    /**
+     * Sets how often the storage, memory, network, density and CPU values are sampled while
+     * resumed. The value is rounded to the nearest multiple of the 100 ms poll period, with one
+     * poll as the minimum, and the next scheduled poll takes a full sample so the new interval
+     * counts from it. Orientation is still checked on every poll.
+     *
+     * @param intervalMs the wanted interval in milliseconds, greater than zero
+     */
+    public void setSystemInfoIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        int polls = intervalMs / POLL_ROTATION_ANGLE_MS;
+        if (intervalMs % POLL_ROTATION_ANGLE_MS >= POLL_ROTATION_ANGLE_MS / 2) {
+            polls++;
+        }
+        mPollsPerSystemSample = Math.max(1, polls);
+
+        // The counter belongs to the executor thread, so it is reset there, in order with the
+        // scheduled polls.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mPollIterationsCount = 0;
+            }
+        });
+    }
+
+    /**
+     * @return the interval between full system samples in milliseconds, after rounding
+     */
+    public int getSystemInfoIntervalMs() {
+        return mPollsPerSystemSample * POLL_ROTATION_ANGLE_MS;
+    }
+
     @Override
     public HashMap<String, TraceEvent> getEventsState() {
 
@@ -198,9 +242,10 @@
                 // whether to go on.
                 updateRotationAngleInternal(metrics.widthPixels, metrics.heightPixels, rotationAngle);
 
-                // With a ratio of 10, polls where the counter is 0, 10, 20 and so on continue to
-                // the full sample; the other nine in each ten return here.
-                if (mPollIterationsCount++ % (POLL_SYSTEM_INFO_INTERVAL_MS / POLL_ROTATION_ANGLE_MS) != 0) {
+                // With the default of 10 polls per sample, polls where the counter is 0, 10, 20 and
+                // so on continue to the full sample; the other nine in each ten return here. With
+                // one poll per sample every scheduled poll takes a full sample.
+                if (mPollIterationsCount++ % mPollsPerSystemSample != 0) {
                     return;
                 }
             }
